When a bean action in a JSP page fails, the error is hard to trace back to its cause. If a setter or getter throws, the page reports only "java.lang.reflect.InvocationTargetException", not what the bean threw. A bad number in a property value names the text and the type but not the property or the bean. For an array property it does not say which element was wrong. A type mismatch gives only the bare reflection message. The underlying exception is never kept as the cause.

Failures in jsp:setProperty, jsp:getProperty and value conversion should name the property, the bean class and the offending value or element. They should carry the real exception as their cause.

The static helpers here are the run-time side of the bean actions, and generated pages probably call them directly. Each one turns whatever goes wrong into a JspException. The way they do it throws away most of what someone debugging a page needs. In `setProperty` and `getProperty` the reflective call sits in a `catch (Exception e)` that builds the message from `e` itself. `Method.invoke` wraps anything the bean throws in an `InvocationTargetException`, whose `toString()` is just the class name. So a setter that rejects its argument with, say, an `IllegalStateException("closed")` turns into "Unable to set property 'x' of Bean: java.lang.reflect.InvocationTargetException". Neither the real exception nor its message appears, and no cause is attached.

Conversion has the opposite gap. `convert` knows the text and the target type but not the property, so it reports "'abc' is not a valid int". `setProperty` lets that propagate unchanged. On a page with several setProperty actions, or with `property="*"` over a whole form, nothing says which property rejected "abc". For an array property, the element index is missing too. `String[] {"1", "x"}` going into an `int[]` property reports only "'x' is not a valid int".

The `NumberFormatException` and the `IntrospectionException` are also dropped as causes. Only their text or nothing survives. In `convert`, `editor.setAsText(value)` is not guarded at all. A property editor that rejects the text throws `IllegalArgumentException`, and that escapes as an unchecked exception with no mention of the value or the type being converted to.

Attaching causes is the core of the fix. I want a single private helper that builds a JspException with a message and then calls `initCause` on it. I deliberately do not use the two-argument JspException constructor. It is not used anywhere in this code, and whether it exists, and whether it feeds `getCause` or only `getRootCause`, depends on the JSP API version the server is built against. The one-argument constructor followed by `Throwable.initCause` behaves the same everywhere. It is safe because that constructor never sets a cause, so `initCause` cannot hit its already-initialised check. Every throw site that has an underlying exception goes through this helper.

For the reflective calls, I split the catch. `InvocationTargetException` is unwrapped with `getTargetException()`. That exception goes into the message after the name of the accessor that threw it, and it also becomes the cause. `IllegalArgumentException` from `invoke` means the value did not fit the parameter. It gets a message naming what was passed and the property type: "a java.util.Date cannot be assigned to int", or "null cannot be assigned to char". The null case is real. `convert` returns null for an empty string when the type is `char`. A literal `value=""` on a `char` property used to fail with a bare "argument type mismatch" or "null" message. Anything else, in practice `IllegalAccessException`, keeps the old wording but now carries its cause. `getProperty` gets the same unwrapping for its getter.

For conversion context, I considered giving `convert` extra parameters for the property name. But `convert` is public and is also used for literal tag attributes, where there is no bean or property. So its signature stays as it is. `setProperty` instead calls a small private wrapper. The wrapper catches the JspException from `convert` and rethrows one prefixed with "Unable to set property 'name' of Class". For array elements it writes the property as `name[i]`. The original JspException is attached as the cause, so the `NumberFormatException` beneath it stays reachable through the chain.

Inside `convert`, the `NumberFormatException` catch keeps its message and now attaches the exception as the cause. The `setAsText` call gets its own try, which turns an `IllegalArgumentException` from the editor into a JspException. That message names the value, the type, the editor class and the editor's own message. This is the one place where a caller sees a different exception type: an unchecked `IllegalArgumentException` becomes a checked JspException. All the surrounding code already declares JspException, and page error handling deals with that type, so I consider this an improvement. It is still a difference a caller could notice. The "no editor" message also gains a short explanation that no PropertyEditor is registered for the type. That message previously read exactly like a conversion failure.

In `findDescriptor`, the `IntrospectionException` message text stays the same and the exception is attached as the cause. The stack trace then points at the introspection failure instead of ending at this method.

Here are two examples. First, `setProperty(bean, "age", "abc")` on an `int` property of `com.example.Person`. Today this throws JspException "'abc' is not a valid int" with no cause. Afterwards it throws "Unable to set property 'age' of com.example.Person: 'abc' is not a valid int". Its cause is the JspException from `convert`, and that one's cause is the `NumberFormatException`. Second, `String[] {"1", "x"}` for an `int[]` property `ids`. It now reports "Unable to set property 'ids[1]' of com.example.Person: 'x' is not a valid int". A setter that throws `IllegalStateException: closed` now reports "Unable to set property 'age' of com.example.Person: setAge threw java.lang.IllegalStateException: closed".

Behaviour that does not fail stays the same. The early return for an absent or empty first parameter value is unchanged, and so is the order of checks. Values that convert successfully reach the setter exactly as before, and `getProperty` still returns `String.valueOf` of the getter's result. The read-only, write-only and missing-property messages are untouched. One case I leave alone: `Array.set` with a null element, for an empty string in a `char[]`, still throws unchecked. That path already returns early when the first value is empty, so it only arises for later empty elements. Handling it would mean changing conversion semantics, not diagnostics.

A test should pin down several things. It should check the property name and index in conversion failures for both scalar and array properties, and that `getCause()` leads to the `NumberFormatException`. It should check that a throwing setter and a throwing getter produce messages containing the bean's own exception, with that exception as the cause. It should check the type-mismatch message for a wrong value type and for an empty string on a `char` property. Finally, it should check that a rejecting property editor now surfaces as a JspException rather than an `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -73,12 +74,19 @@
     }
     catch (NumberFormatException e)
     {
-      throw new JspException("'" + value + "' is not a valid " + type.getName());
+      throw failure("'" + value + "' is not a valid " + type.getName(), e);
     }
     PropertyEditor editor = PropertyEditorManager.findEditor(type);
     if (editor == null)
-      throw new JspException("Unable to convert '" + value + "' to " + type.getName());
-    editor.setAsText(value);
+      throw new JspException("Unable to convert '" + value + "' to " + type.getName() + ": no PropertyEditor is registered for it");
+    try
+    {
+      editor.setAsText(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw failure("'" + value + "' is not a valid " + type.getName() + " for " + editor.getClass().getName() + ": " + e.getMessage(), e);
+    }
     return editor.getValue();
   }
 
@@ -103,20 +111,28 @@
       {
         value = Array.newInstance(type.getComponentType(), values.length);
         for (int i = 0; i < values.length; i++)
-          Array.set(value, i, convert(values[i], type.getComponentType()));
+          Array.set(value, i, convertProperty(bean, property, values[i], type.getComponentType(), i));
       }
       else
-        value = convert(values[0], type);
+        value = convertProperty(bean, property, values[0], type, -1);
     }
     else if (value instanceof String && type != String.class)
-      value = convert((String) value, type);
+      value = convertProperty(bean, property, (String) value, type, -1);
     try
     {
       setter.invoke(bean, new Object[] { value });
     }
+    catch (InvocationTargetException e)
+    {
+      throw failure("Unable to set property '" + property + "' of " + bean.getClass().getName() + ": " + setter.getName() + " threw " + e.getTargetException(), e.getTargetException());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw failure("Unable to set property '" + property + "' of " + bean.getClass().getName() + ": " + (value == null ? "null" : "a " + value.getClass().getName()) + " cannot be assigned to " + type.getName(), e);
+    }
     catch (Exception e)
     {
-      throw new JspException("Unable to set property '" + property + "' of " + bean.getClass().getName() + ": " + e);
+      throw failure("Unable to set property '" + property + "' of " + bean.getClass().getName() + ": " + e, e);
     }
   }
 
@@ -142,9 +158,13 @@
     {
       return String.valueOf(getter.invoke(bean, new Object[0]));
     }
+    catch (InvocationTargetException e)
+    {
+      throw failure("Unable to get property '" + property + "' of " + bean.getClass().getName() + ": " + getter.getName() + " threw " + e.getTargetException(), e.getTargetException());
+    }
     catch (Exception e)
     {
-      throw new JspException("Unable to get property '" + property + "' of " + bean.getClass().getName() + ": " + e);
+      throw failure("Unable to get property '" + property + "' of " + bean.getClass().getName() + ": " + e, e);
     }
   }
 
@@ -152,6 +172,30 @@
   public static String addParameter(String url, String name, String value, String charset) throws UnsupportedEncodingException
   {
     return url + (url.indexOf('?') < 0 ? '?' : '&') + URLEncoder.encode(name, charset) + '=' + URLEncoder.encode(value, charset);
+  }
+
+  /**
+   * Converts text for a property, naming the property (and the element index, when not negative)
+   * and the bean class in the error.
+   */
+  private static Object convertProperty(Object bean, String property, String text, Class type, int index) throws JspException
+  {
+    try
+    {
+      return convert(text, type);
+    }
+    catch (JspException e)
+    {
+      throw failure("Unable to set property '" + property + (index < 0 ? "" : "[" + index + "]") + "' of " + bean.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** A JspException with the given message that keeps the underlying exception as its cause. */
+  private static JspException failure(String message, Throwable cause)
+  {
+    JspException exception = new JspException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   private static PropertyDescriptor getDescriptor(Object bean, String property) throws JspException
@@ -176,7 +220,7 @@
     }
     catch (java.beans.IntrospectionException e)
     {
-      throw new JspException("Unable to introspect " + bean.getClass().getName() + ": " + e.getMessage());
+      throw failure("Unable to introspect " + bean.getClass().getName() + ": " + e.getMessage(), e);
     }
   }
 }
